When the saved-items screen is set up wrongly, it fails with errors that don't say what went wrong.

If the layout is missing one of the four views it relies on, or one of them has a different type, the result is a bare NullPointerException or ClassCastException. If someone adds a tab fragment without a title, the crash comes from deep inside the tab strip or the pager, with no hint that the titles and fragments no longer match.

These failures should instead stop early with messages that name the missing view id, or both counts, or the bad position. Whoever breaks the screen can then fix it at once. Correct setups must behave exactly as they do now.

Today `initView` gets its four views by casting `findViewById` straight to the expected type: `rl_back`, `tv_title`, `viewpag` and `tablayout_titl`. The result is used on the next line without any check. If an id is missing from `activity_my_focus`, the failure is a NullPointerException on `setOnClickListener`, `setText`, `setAdapter` or `setViewPager`. If the id exists but points at another kind of widget, it is a ClassCastException. Neither names the id or the layout. For a screen that is mostly wiring, that is the most likely way it breaks, so the message should say which id is at fault.

The second weakness is the pairing of `mFragments` with `mTitles`, which the class comment and the field comment both stress. The comment on `mTitles` even admits the failure mode: a fragment without a matching title ends in an ArrayIndexOutOfBoundsException from `getPageTitle`. Nothing checks the pairing where it is set up. The mismatch surfaces later, either inside `SlidingTabLayout.setViewPager(mViewPager, mTitles)` or when the pager asks for a title. The tab strip probably rejects a title array whose length differs from the page count, but with its own short message that says nothing about this activity's lists.

For the views, I want one small private helper. It takes the id, a readable name for it and the expected class, and returns the typed view. When `findViewById` returns null it throws an IllegalStateException saying the layout has no view with that id. When the view exists but `type.isInstance` fails, the exception names both the actual class and the expected one. The helper returns `type.cast(view)`, so there is no unchecked cast and the call sites need no cast of their own.

I pass the id name as a string rather than resolving it through resources, for two reasons. A missing id is exactly the case where lookups are least reliable. And the plain string is what someone will search for in the layout file. The four call sites stay one line each, apart from the tab strip, which wraps.

I considered a simple null check at each call site instead of the helper. That repeats the same three lines four times and still leaves the wrong-type case as a bare ClassCastException. A generic helper that casts without a class argument would also be shorter, but a wrong widget type would then fail at the caller with no context. Passing the class costs little and covers both failures.

For the pairing, the right place to fail is in `initView`, after the three fragments are added and before the adapter and tab strip are bound. If `mFragments.size() != mTitles.length`, I throw an IllegalStateException that states both counts and says every fragment needs exactly one title in `mTitles`. Because this runs before `setViewPager`, the developer sees our message first rather than whatever the library produces. The check costs nothing on the normal path, where both sides are 3.

Inside `ChildAdapter` I also want the index failures to carry context. A wrong position should not normally reach the adapter once the counts are verified, but it is cheap to cover. A stale position or a future change to `getCount` would otherwise give only the bare index. `getPageTitle` keeps throwing ArrayIndexOutOfBoundsException, so the exception type any caller might catch stays the same. The message now gives the position, the number of titles and the number of fragments. `getItem` keeps throwing IndexOutOfBoundsException, which is what `ArrayList.get` throws today, now with the position and the fragment count in its message. The bound checks are `position < 0 || position >= length`, which matches exactly the range the underlying array and list already reject.

Here is a concrete case. Suppose someone adds a fourth fragment and forgets the title. Under the present lines, `mFragments` has 4 entries and `mTitles` has 3. The failure then comes from the tab strip, or from `getPageTitle(3)` indexing a 3-element array, with the runtime's generic out-of-bounds text. Under the new lines, `initView` throws before binding: "MyFocusActivity has 4 fragments but 3 tab titles; every fragment needs exactly one title in mTitles".

A second case is a layout without `tablayout_titl`. Today that gives a NullPointerException on the `setViewPager` call. With the change it gives "Layout activity_my_focus has no view with id tablayout_titl". If `tv_title` were bound to, say, an ImageView, the message would name `tv_title`, the actual class and `android.widget.TextView`.

Edge cases are few. Every failure is an unchecked IllegalStateException or an index exception, so the `initView` signature does not change. A correct layout returns exactly the same objects as before, so `rl_back` and `tv_title` hold the same views. The adapter is still assigned to `mAdapter` in the same expression. The tab strip still receives the same title array. The check relies on `initView` running once per activity instance, which is how the base activity probably drives it; a second call would double the fragment list and trip the new check rather than fail silently. `onClick` and the empty loading callbacks are untouched.

The comment on `mTitles` becomes false once the mismatch is caught earlier. I'll rewrite it to say that `initView` refuses to bind when the counts differ and that the adapter reports a position without a title or fragment by naming the position and both counts. The comment on insertion order in `initView` stays accurate, since the order and the matching against `mTitles` do not change. The class comment also still holds.

The program's tests only start this activity and open it from the mine tab's follow item. With the real layout all four ids exist with the expected types, so those paths behave as before. A focused test should pin down three things. A correctly inflated activity shows three tabs labelled "资讯", "课程" and "膳食建议". A layout stub missing one id raises an IllegalStateException whose message contains that id. Asking the adapter for `getPageTitle(3)` throws ArrayIndexOutOfBoundsException with a message mentioning position 3 and the 3 titles.

@@ -32,8 +32,9 @@
     
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * getPageTitle indexes this array by pager position, so title i labels mFragments.get(i);
-     * adding a fragment without a matching title would throw ArrayIndexOutOfBoundsException.
+     * getPageTitle indexes this array by pager position, so title i labels mFragments.get(i).
+     * initView refuses to bind the pager when the two counts differ, and the adapter reports
+     * a position without a title or fragment by naming the position and both counts.
      */
     private final String[] mTitles = {"资讯", "课程", "膳食建议"};
     private ChildAdapter mAdapter;
@@ -45,9 +46,9 @@
 
     @Override
     public void initView() {
-        rl_back = (RelativeLayout) findViewById(R.id.rl_back);
+        rl_back = requireView(R.id.rl_back, "rl_back", RelativeLayout.class);
         rl_back.setOnClickListener(this);
-        tv_title = (TextView) this.findViewById(R.id.tv_title);
+        tv_title = requireView(R.id.tv_title, "tv_title", TextView.class);
         tv_title.setText("我的收藏");
 
         // Insertion order fixes tab order: position 0 is consult, 1 is course and 2 is diet,
@@ -56,9 +57,16 @@
         mFragments.add(new FocusCourseFragment());
         mFragments.add(new FocusDietFragment());
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpag);
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("MyFocusActivity has " + mFragments.size()
+                    + " fragments but " + mTitles.length
+                    + " tab titles; every fragment needs exactly one title in mTitles");
+        }
+
+        ViewPager mViewPager = requireView(R.id.viewpag, "viewpag", ViewPager.class);
         mViewPager.setAdapter(mAdapter = new ChildAdapter(getSupportFragmentManager()));
-        SlidingTabLayout mTablayout = (SlidingTabLayout) findViewById(R.id.tablayout_titl);
+        SlidingTabLayout mTablayout = requireView(R.id.tablayout_titl, "tablayout_titl",
+                SlidingTabLayout.class);
         mTablayout.setViewPager(mViewPager,mTitles);
     }
 
@@ -66,6 +74,22 @@
     public void onClick(View v) {
         // Only rl_back registers this listener, so any click that arrives here closes the screen.
         finish();
+    }
+
+    /**
+     * Looks up a view of activity_my_focus and fails with the id name when it is missing or
+     * has an unexpected type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_my_focus has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_my_focus is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private class ChildAdapter extends FragmentPagerAdapter {
@@ -78,10 +102,19 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                throw new ArrayIndexOutOfBoundsException("No tab title for pager position "
+                        + position + ": mTitles has " + mTitles.length + " entries for "
+                        + mFragments.size() + " fragments");
+            }
             return mTitles[position];
         }
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("No fragment for pager position "
+                        + position + ": mFragments has " + mFragments.size() + " entries");
+            }
             return mFragments.get(position);
         }
     }
